When an employee opens the tables screen or the receipts screen, the backend's employee-table reply is read one line at a time. A single odd line stops the reading, and every assignment after it is silently dropped. Odd lines include a blank line, a line with only one token, a non-numeric id, or extra spaces. Replies with Windows line endings never match the username at all, so the employee sees none of their tables. Both screens should read every well-formed line regardless of line endings or spacing. Lines that cannot be read should be skipped rather than ending the scan.

Modes 4 and 8 both end the same way. For an employee login they post to the employee-tables endpoint and walk the reply split on "\n". Each line is split on a single space, token 0 goes through Integer.parseInt, and token 1 is compared with a username. In mode 4 that username comes from extra, and a match is added to tableSelectionFragment.pendingTableIds. In mode 8 it comes from userPrefs.getUsername(), and a match is appended to the ArrayList in extra. Both loops sit inside a try whose catch only prints the stack trace.

The weakness is that the parsing is strict, and any failure leaves the loop entirely. The mode 4 comment already admits this for lines with fewer than two tokens. The same exit happens for a blank line, because "".split(" ") gives one empty token and parseInt("") throws. It also happens for a leading space, because " 7 waiter1" splits into an empty first token. A non-numeric first token, or an id too large for an int, exits the same way. In every one of these cases the lines after the bad one are never looked at.

Line endings are a second, quieter gap. If the reply uses \r\n, splitting on "\n" leaves "waiter1\r" as token 1, which never equals "waiter1". Nothing throws; the employee simply gets no tables.

Double spaces cause the same silent miss. "7  waiter1" splits into "7", "", "waiter1", so token 1 is empty and the comparison fails.

Take a reply of "7 waiter1\n\n9 waiter1" for waiter1. Today 7 is added and then the blank line throws, so 9 is lost. With the new reading both 7 and 9 are added, in that order.

Now take "7 waiter1\r\n9 waiter1\r\n". Today nothing is added, because both usernames carry a trailing \r. With the new reading the result is again 7 then 9.

A third case is "12\n5 waiter1". Today 12 parses, indexing token 1 throws ArrayIndexOutOfBoundsException, and nothing is added. With the new reading the first line is skipped and 5 is added.

I want one reader shared by both modes, since the two loops are copies that differ only in where the username comes from and where the ids go. I will add a small static helper, tableIdsForUser, that takes the reply text and a username and returns the matching ids in reply order. It leans on a per-line parser, parseTableAssignment, which yields a tiny TableAssignment holding the id and the username, or null when the line cannot be an assignment. The parser trims the line, which removes a trailing \r and any surrounding spaces or tabs. It splits on any run of whitespace, requires at least two tokens, and turns a NumberFormatException from the id into null rather than an exception. Tokens after the username are still ignored, as today.

The alternative the code suggests is to keep each loop and wrap its body in its own try/catch so one bad line continues instead of aborting. That would fix the abort but not the \r or double-space misses. It would also leave two diverging copies, and it would swallow every exception inside the loop. That includes a ClassCastException from a wrong extra type, which should keep reaching the outer catch as it does now. Separating parsing from collecting keeps the tolerance in one place and leaves the outer try unchanged.

The call sites stay almost the same shape. Inside the existing emptiness guards, each mode iterates the returned ids and calls the same add it calls now: pendingTableIds.add(tableId) in mode 4 and ((ArrayList)this.extra).add(tableId) in mode 8. I deliberately avoid addAll, because I only know that pendingTableIds accepts add with an int today, and a loop calling add makes no further assumption about its type. I keep the isEmpty and equals("") guards, so a null reply still throws at the same point and lands in the same catch.

A few cases need care. A null username matched nothing before, because String.equals(null) is false; the helper returns an empty list for it, so that stays. Duplicate table ids in the reply are still added once per line, as today, since de-duplicating would change what callers receive. In mode 4 the cast of extra to String now happens once before the loop instead of per line. A wrong type still throws ClassCastException inside the same try, so the only visible effect is the printed stack trace, and no sync work is affected because the syncs already ran above. In mode 8, getUsername is now read once per reply instead of once per line, which should not matter for a preference getter. A reply with a trailing newline behaves as before because String.split drops trailing empty strings; a bare "" reply is already kept out by the guards, and the parser would skip it anyway.

Beyond the two loops, the stale mode 4 comment about lines with fewer than two tokens must change to say that malformed lines are skipped. The class header comment gains a sentence describing the tolerant reading for modes 4 and 8. java.util.List needs importing for the helper's return type. The mode 8 comment that says it works like mode 4 stays true.

The helpers are package-private and static, so a plain unit test can pin the behaviour without Android. The test should cover three points. "7 waiter1\r\n9 waiter1" for waiter1 gives [7, 9], and "7  waiter1" gives [7]. "x waiter1\n3 waiter1", "12\n5 waiter1" and "7 waiter1\n\n9 waiter1" give [3], [5] and [7, 9]. "7 waiter2" and a null username give an empty list. It should also check that a line with extra trailing tokens, such as "4 waiter1 note", still yields 4, and that an id like 99999999999 is skipped rather than ending the scan.

@@ -5,7 +5,8 @@
  * handing UI follow-ups to the main looper. Modes 1, 5, 6 and 7 change windows, views or fragments
  * directly, and so belong on the main thread. The default branch rebuilds table tiles from the
  * stored layout. Callers must fill the fields with exactly the types the selected case casts, or
- * run throws ClassCastException.
+ * run throws ClassCastException. In modes 4 and 8 the employee-table reply is read line by line,
+ * and a malformed line is skipped without losing the lines after it.
  */
 package app.actions;
 
@@ -46,6 +47,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -208,13 +210,11 @@
                         result = new ApiHttpClient().postToUrl("https://backend.example/db-get-employeetables.php", cur);
                         if (!result.isEmpty()) {
                             // Each reply line is a table id followed by a username; for example 7
-                            // waiter1 adds 7 only when extra equals waiter1. A line with fewer
-                            // than two tokens throws, ending the loop at the catch below.
-                            for (String line : result.split("\n")) {
-                                int tableId = Integer.parseInt(line.split(" ")[0]);
-                                if (line.split(" ")[1].equals((String)this.extra)) {
-                                    tableSelectionFragment.pendingTableIds.add(tableId);
-                                }
+                            // waiter1 adds 7 only when extra equals waiter1. Blank lines, lines
+                            // with fewer than two tokens and lines whose id is not an integer are
+                            // skipped, and the lines after them are still read.
+                            for (int tableId : tableIdsForUser(result, (String)this.extra)) {
+                                tableSelectionFragment.pendingTableIds.add(tableId);
                             }
                         }
                     }
@@ -294,11 +294,8 @@
                     if (receiptActionListener.fragment.userPrefs.isEmployee()) {
                         result = new ApiHttpClient().postToUrl("https://backend.example/db-get-employeetables.php", cur);
                         if (!result.equals("")) {
-                            for (String line : result.split("\n")) {
-                                int tableId = Integer.parseInt(line.split(" ")[0]);
-                                if (line.split(" ")[1].equals(receiptActionListener.fragment.userPrefs.getUsername())) {
-                                    ((ArrayList)this.extra).add(tableId);
-                                }
+                            for (int tableId : tableIdsForUser(result, receiptActionListener.fragment.userPrefs.getUsername())) {
+                                ((ArrayList)this.extra).add(tableId);
                             }
                         }
                     }
@@ -351,4 +348,64 @@
             }
         }
     }
+
+    /**
+     * One line of an employee-table reply, read as a table id followed by a username; tokens
+     * after the username are ignored.
+     */
+    static final class TableAssignment {
+        final int tableId;
+        final String username;
+
+        TableAssignment(int tableId, String username) {
+            this.tableId = tableId;
+            this.username = username;
+        }
+    }
+
+    /**
+     * Parses one reply line, or returns null when the line cannot be an assignment. Surrounding
+     * whitespace, including a trailing carriage return, is dropped and tokens may be separated by
+     * any run of spaces or tabs, so both 7  waiter1 and 7 waiter1 followed by \r give table 7 for
+     * waiter1. A blank line, a line with a single token and a line whose first token is not an
+     * integer all give null.
+     */
+    static TableAssignment parseTableAssignment(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length < 2) {
+            return null;
+        }
+        try {
+            return new TableAssignment(Integer.parseInt(tokens[0]), tokens[1]);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects, in reply order, the table ids that an employee-table reply assigns to the given
+     * username. Malformed lines are skipped rather than ending the scan, so every well-formed line
+     * after them is still read; a table listed twice is returned twice. A null username matches
+     * nothing.
+     */
+    static List<Integer> tableIdsForUser(String reply, String username) {
+        List<Integer> tableIds = new ArrayList<>();
+        if (reply == null || username == null) {
+            return tableIds;
+        }
+        for (String line : reply.split("\n")) {
+            TableAssignment assignment = parseTableAssignment(line);
+            if (assignment != null && assignment.username.equals(username)) {
+                tableIds.add(assignment.tableId);
+            }
+        }
+        return tableIds;
+    }
 }
